LabelDrawer can only place its text at the start side of the label: on the left in left-to-right layouts and on the right in right-to-left ones. When the label is much wider than a short text such as "x2", the text hugs one side and the rest of the shape stays empty, and a caller cannot change that. Let callers optionally have the text centered between the two paddings or placed at the end side, with start and end following the layout direction. Callers that choose nothing must keep today's placement in both directions.

The horizontal position of the text is decided in two steps today, and both ask the same question. First, `numberPaint.textAlign` becomes `Paint.Align.RIGHT` when the layout direction is `LayoutDirection.Rtl` and `Paint.Align.LEFT` otherwise. Then the x argument of `drawText` is chosen by a second, identical check: the width minus `endPaddingDp` in RTL, and `startPaddingDp` otherwise. The only input that can move the text to the other side is the layout direction, so the class supports start alignment and nothing else. The constructor has a start and an end padding, but they only shift the text away from its fixed side.

Numbers make the gap clear. I take a label 100px wide, a `startPaddingDp` that converts to 6px, an `endPaddingDp` that converts to 10px, and a text that measures 20px. In a left-to-right layout the text is drawn from 6 to 26, so everything from 26 to 100 is empty. In RTL the anchor is 100 minus 10, which is 90, and the text covers 70 to 90. A caller who wants the text in the middle has to work out a padding from the text width, and that width depends on the typeface and the final text size, which are matters for this class.

I therefore want a constructor option with three values: start, center and end. An enum suits this better than a boolean for centering, because end alignment is the obvious next request, and two booleans would allow contradictory combinations. I call it `LabelTextPosition` and put it next to the class, since it has no meaning apart from the label. Its values are relative to the layout direction, which matches how the class already treats its start side.

Compose has alignment types of its own, and I considered reusing one. A text alignment type carries cases such as justify, which mean nothing for a single short string, so I would have to reject or ignore some values. A horizontal alignment object works out an offset from a size and a space, while `drawText` on the native canvas wants an anchor that matches the `Paint.Align` in use. A small enum that maps directly to `Paint.Align` is simpler, and the compiler checks that every value is handled.

The mapping has to keep two ideas apart. `Start` and `End` are logical sides, whereas `Paint.Align.LEFT` and `Paint.Align.RIGHT` are physical ones. I put the translation in one private function, `textAlignFor`, which takes the layout direction. `Start` gives `RIGHT` in RTL and `LEFT` otherwise, exactly as the present condition does. `End` gives the opposite side, and `Center` gives `Paint.Align.CENTER` in both directions.

The anchor can then depend on the physical alignment alone, so the second direction check is no longer needed. `textAnchorX` computes a left bound from `startPaddingDp` and a right bound from the width minus `endPaddingDp`. It returns the left bound for `LEFT`, the right bound for `RIGHT`, and the midpoint of the two for `CENTER`. Because the x coordinate is derived from the alignment that is actually set on the paint, the two can never disagree. With the new option added to two separate conditions, that mistake would be easy to make.

One detail of the paddings deserves care. Despite their names, the present code measures `startPaddingDp` from the left edge and `endPaddingDp` from the right edge, even in RTL, where the start side is on the right. It would be tempting to swap them so that the names become logical, but every RTL label with unequal paddings would then move. I keep the physical meaning, apply it to the new positions as well, and state it in a comment above the helper, because the names suggest otherwise.

With the same 100px label, the default still gives an anchor of 6 with `LEFT` in a left-to-right layout and 90 with `RIGHT` in RTL, so the text covers 6 to 26 and 70 to 90 as before. With `Center` the anchor is (6 + 90) / 2, which is 48, and the text covers 38 to 58 in either direction. With `End` the text covers 70 to 90 in a left-to-right layout and 6 to 26 in RTL. The center is that of the space between the paddings, not of the label itself, so unequal paddings deliberately shift it by half their difference.

The new parameter goes last and defaults to `LabelTextPosition.Start`. Existing constructor calls, positional or named, therefore still compile and keep their result. The vertical placement is not involved: the baseline argument, `textH` minus the bottom font metric, is independent of the horizontal alignment. I only reword the comment above `drawText`, because its description of the x coordinate no longer covers every case, and the file header, because it promises the start side only.

The paint is shared, and the header notes that each draw resets its alignment. That matters more once three alignments are possible, since a centered label could otherwise affect the next one. Assigning `textAlign` unconditionally before `drawText` keeps this safe, and I read the value back from the same paint only to compute the anchor of the same draw.

The header also says that the text is shrunk to fit the width minus padding. That fit is a separate concern, and I leave it alone so that choosing a position never changes the text size. The consequence is that a caller whose fitting padding is smaller than the start and end paddings together can still get a text that reaches into them. With `Center` such an overlap is split evenly between the two sides, while with `Start` or `End` it falls entirely on the far side.

A test should draw on a recording canvas and check the x coordinate and the paint alignment for all three positions in both layout directions, six cases in total. The paddings should be unequal, such as the 6px and 10px above, because equal ones would hide a swapped side. One case should omit the new argument and expect the same values as `Start`. Another should draw a centered label followed by a default one, to confirm that the shared paint carries no alignment over.

@@ -1,7 +1,8 @@
 /*
  * Draws a set-count label on a Canvas: a filled SetLabelShape outline with the text "x" and the
  * multiplier on top. The text size is shrunk to fit the width minus padding. The text is then
- * placed near the vertical middle and aligned to the start side, following right-to-left layouts.
+ * placed near the vertical middle and, horizontally, at the start, center or end side chosen by
+ * textPosition, where start and end follow right-to-left layouts.
  * A single Paint held in SetLabelPaint is created on first use and reused, and each draw resets
  * its size, color and alignment.
  */
@@ -21,6 +22,14 @@
 import fonts.AppFont
 import typeface.loadTypeface
 
+// Where the text sits horizontally between the two paddings of the label. Start and End follow the
+// layout direction: in RTL, Start is the right side and End is the left side.
+enum class LabelTextPosition {
+    Start,
+    Center,
+    End,
+}
+
 class LabelDrawer(
     private val color: Color,
     private val multiplier: Int,
@@ -30,6 +39,7 @@
     private val textColor: Color,
     private val endPaddingDp: Dp,
     private val startPaddingDp: Dp,
+    private val textPosition: LabelTextPosition = LabelTextPosition.Start,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(
         `$this$Canvas`: DrawScope,
@@ -93,30 +103,13 @@
         // The translation is undone in finally, so the canvas state is restored even if drawing
         // throws.
         try {
-            numberPaint.textAlign = if (
-                `$this$Canvas`.layoutDirection ==
-                LayoutDirection.Rtl
-            ) {
-                Paint.Align.RIGHT
-            } else {
-                Paint.Align.LEFT
-            }
-            // In RTL the text ends at the width minus endPaddingDp, otherwise it starts at
-            // startPaddingDp; the baseline textH minus bottom equals minus top, which puts the
+            numberPaint.textAlign = textAlignFor(`$this$Canvas`.layoutDirection)
+            // The x coordinate is the left edge, middle or right edge of the text, matching the
+            // alignment set above; the baseline textH minus bottom equals minus top, which puts the
             // line's top at the translated origin.
             nativeCanvas.drawText(
                 numberString,
-                if (
-                    `$this$Canvas`.layoutDirection ==
-                    LayoutDirection.Rtl
-                ) {
-                    `$this$Canvas`.size.width -
-                            with(`$this$Canvas`) {
-                                endPaddingDp.toPx()
-                            }
-                } else {
-                    with(`$this$Canvas`) { startPaddingDp.toPx() }
-                },
+                `$this$Canvas`.textAnchorX(numberPaint.textAlign),
                 textH - numberPaint.fontMetrics.bottom,
                 numberPaint,
             )
@@ -124,4 +117,27 @@
             nativeCanvas.restoreToCount(save)
         }
     }
+
+    // Turns the layout-relative textPosition into the physical alignment that Paint expects.
+    private fun textAlignFor(layoutDirection: LayoutDirection): Paint.Align {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (textPosition) {
+            LabelTextPosition.Start -> if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            LabelTextPosition.Center -> Paint.Align.CENTER
+            LabelTextPosition.End -> if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+        }
+    }
+
+    // Gives the x coordinate that belongs to a physical alignment. In both layout directions
+    // startPaddingDp is measured from the left edge and endPaddingDp from the right edge, and
+    // centered text sits in the middle of the space between them.
+    private fun DrawScope.textAnchorX(align: Paint.Align): Float {
+        val left = startPaddingDp.toPx()
+        val right = size.width - endPaddingDp.toPx()
+        return when (align) {
+            Paint.Align.LEFT -> left
+            Paint.Align.CENTER -> (left + right) / 2f
+            Paint.Align.RIGHT -> right
+        }
+    }
 }
